The connection tooltip is built with the same three-step pattern (label, value, newline) repeated for the connection, user, server version and SSH tunnel lines. The SSH line alone takes seven appends. The tooltip should read as one line per entry, with the text it shows unchanged.

The tooltip builder for a connection writes each entry into `tooltipText` with separate calls: the label, then the value, then `"\n"`. The connection line, the optional user line and the server version line all follow that pattern word for word. The SSH tunnel line spreads it over seven calls because the value is pieced together from `getSshUserName()`, `"@"`, `getSshAddress()`, `":"` and `getSshPort()`. Adding or rewording an entry means copying the pattern again, and it is easy to drop the trailing newline that the final `trim()` and the blank-line layout depend on.

I want one small private static helper that takes the builder, a label and a value and appends all three parts. Each entry then becomes a single call. For the SSH line I build the value first, by concatenating the user name, address and port with `"@"` and `":"`, and pass it in. The `"Server(s):"` section stays as it is. It writes a header and then one tab-indented line per server, so it does not fit the label/value shape, and forcing it into the helper would hide that difference. The lone `"\n"` that opens the blank line before the SSH section also stays explicit, because it is layout and not an entry.

The helper's value parameter is `Object`, so any return type of `getServerVersion()` or `getSshPort()` is still rendered by `String.valueOf`. That is what `StringBuilder.append` already does. A null user name prints as "null" both under `append` and under string concatenation, so nothing changes there either. No caller is affected: the method signature and its null return for a missing connection stay the same.

Take a connection with authentication off and no SSH. Today the text is the connection line, the server list, then "Server version: " and the version. The trailing newlines are trimmed, so it ends at the version. The new code produces the same characters. With SSH enabled for user "deploy", address "gateway" and port 22, both versions end with a blank line followed by "SSH tunnel: deploy@gateway:22". A test should compare the full tooltip strings for these two cases.

@@ -127,14 +127,10 @@
 		
 		ConnectionInfo connectionInfo = connection.getConnectionInfo();
 		StringBuilder tooltipText = new StringBuilder();
-		tooltipText.append("Connection: ");
-		tooltipText.append(connection.getShortString());
-		tooltipText.append("\n");
+		appendLine(tooltipText, "Connection: ", connection.getShortString());
 		
 		if (connectionInfo.isUseAuthentication()){
-			tooltipText.append("User: ");
-			tooltipText.append(connectionInfo.getUserName());
-			tooltipText.append("\n");
+			appendLine(tooltipText, "User: ", connectionInfo.getUserName());
 		}
 		
 		tooltipText.append("Server(s):");
@@ -146,21 +142,23 @@
 			});
 		tooltipText.append("\n");
 		
-		tooltipText.append("Server version: ");
-		tooltipText.append(getConnection().getServerVersion());
-		tooltipText.append("\n");
+		appendLine(tooltipText, "Server version: ", getConnection().getServerVersion());
 	
 		tooltipText.append("\n");
 		if (connectionInfo.isUseSSH()){
-			tooltipText.append("SSH tunnel: ");
-			tooltipText.append(connectionInfo.getSshUserName());
-			tooltipText.append("@");
-			tooltipText.append(connectionInfo.getSshAddress());
-			tooltipText.append(":");
-			tooltipText.append(connectionInfo.getSshPort());
-			tooltipText.append("\n");
+			appendLine(tooltipText, "SSH tunnel: ", connectionInfo.getSshUserName() + "@"
+					+ connectionInfo.getSshAddress() + ":" + connectionInfo.getSshPort());
 		}
 		
 		return tooltipText.toString().trim();
 	}
+	
+	/**
+	 * Appends one tooltip entry: the label, the value, then a newline.
+	 */
+	private static void appendLine(StringBuilder builder, String label, Object value) {
+		builder.append(label);
+		builder.append(value);
+		builder.append("\n");
+	}
 }
